A fist is destroyed the moment its centre crosses a window edge, even though half of its sprite, and the thruster trailing above a fired fist, are still on screen. It visibly vanishes partway out of view, most noticeably as it falls out of the bottom. The fist should only be removed once nothing drawn for it is still inside the window.

In AI, the fist's life is set to 0 as soon as position.x or position.y goes past a window bound. Those are centre coordinates. Draw, however, renders the sprite from position.y - imageHeight/2 to position.y + imageHeight/2, and horizontally over imageWidth/2 either side of position.x. Once the fist is fired it also draws a thruster whose top is position.y - thrusterHeight/2 - 20, which sits above the sprite. So the bounds test and the drawing disagree. With windowHeight 800 and position.y = 801, the current code kills the fist, yet the sprite still covers 779 to 823 and the thruster covers 771 to 791. Roughly half of the fist's sprite pops out of existence on screen. The same happens, less visibly, at the side edges and at the top.

The fix is to test edges instead of centres. For each side I want the edge that leaves the window last. On the right that is the left edge (x - imageWidth/2 > windowWidth). On the left it is the right edge (x + imageWidth/2 < 0). At the top it is the bottom edge (y + imageHeight/2 < 0). At the bottom it is the topmost drawn pixel. For an unfired fist that pixel is the sprite top. For a fired fist it is whichever of the sprite top and the thruster top is smaller. Fists only ever move downward, so the bottom case is the one players will actually see, and it is the one that needs the thruster taken into account.

The thruster's 20-pixel offset is currently a bare literal that appears twice in Draw. If AI repeated it a third time, the two could silently drift apart. I would rather make it a field beside thrusterWidth and thrusterHeight, have Draw use it, and have AI use it too. The drawn position does not change, because the field holds the same 20, so the existing comment about the thruster sitting 20 pixels above centre stays accurate. I considered a bigger margin or off-screen padding, but that would be an arbitrary number, while the drawn extents are exactly what matters.

Edge cases with the new lines, assuming windowHeight 800. An unfired fist at y = 822 has its top at 800, which is not greater than 800, so it survives. At y = 823 it is culled. A fired fist has its topmost pixel at y - 30, so it survives until y exceeds 830. An unfired fist spawned slightly above the window no longer dies immediately just because its centre is at a negative y. That is probably also better for MetalBuster, which holds the fist until it calls shoot(). Nothing that callers pass changes, and collide and shoot are untouched.

A test should pin down that a fist is still alive, with life unchanged, when its centre is just past windowHeight but part of it remains inside. It should also check that an unfired fist is culled once y - 22 > windowHeight, and that a fired one is culled only once y - 30 > windowHeight. Finally, it should confirm that x just below 0 with the sprite still partly visible does not zero life.

@@ -29,6 +29,8 @@
 	// The thruster dimensions
 	private int thrusterWidth = 20;
 	private int thrusterHeight = 20;			
+	// How far above the fist's centre the thruster is drawn
+	private int thrusterOffset = 20;
 
 	// Thruster sprites
 	private Drawable[] thrusterSprites;
@@ -121,9 +123,9 @@
 		{
 			int left = ((int) position.x) - (thrusterWidth / 2);
 			// The thruster sits 20 pixels above centre, behind the sprite.
-			int top = ((int) position.y) - (thrusterHeight / 2) - 20;
+			int top = ((int) position.y) - (thrusterHeight / 2) - thrusterOffset;
 			int right = ((int) position.x) + (thrusterWidth / 2);
-			int bottom = ((int) position.y) + (thrusterHeight / 2) - 20;
+			int bottom = ((int) position.y) + (thrusterHeight / 2) - thrusterOffset;
 			thrusterSprites[spriteCount].setBounds(left, top, right, bottom);
 			thrusterSprites[spriteCount].draw(canvas);
 		}
@@ -147,15 +149,24 @@
 		// Descend
 		this.position.y = (float) (this.position.y + (speed * timeDiff));
 
-		// Destroy the enemy if it is not within the bounds of the level
-		if (this.position.x > windowWidth)
+		// Half extents of the drawn sprite
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		// Topmost drawn pixel; a fired fist trails its thruster above the sprite
+		float top = this.position.y - halfHeight;
+		if (isFired)
+			top = Math.min(top, this.position.y - (thrusterHeight / 2) - thrusterOffset);
+
+		// Destroy the enemy only once it is entirely outside the bounds of the level
+		if (this.position.x - halfWidth > windowWidth)
 			this.life = 0;
-		if (this.position.x < 0)
+		if (this.position.x + halfWidth < 0)
 			this.life = 0;
-		// A fist that falls past the bottom of the window gets life 0.
-		if (this.position.y > windowHeight)
+		// A fist gets life 0 only once everything drawn for it has passed the
+		// bottom of the window.
+		if (top > windowHeight)
 			this.life = 0;
-		if (this.position.y < 0)
+		if (this.position.y + halfHeight < 0)
 			this.life = 0;
 	}
 
